The episode number on EpisodeAPI is only available as text while the season number is an Int, so ordering or comparing episodes by number goes wrong once numbers reach two digits. Offer the episode number as an Int when it is a whole number, and keep the raw text.

EpisodeAPI carries episodeNumber as a String next to seasonNumber as an Int, and its own comment points out the mismatch. Any code that wants to order or compare episodes by number has to convert the text first. If it forgets, the comparison is lexicographic: "10" sorts before "9", even though episode 10 comes after episode 9.

I want the class to answer this itself with a read-only property, episodeNumberAsInt, computed from episodeNumber. Changing the type of episodeNumber to Int would look tidier, but it would break code that reads the text, and a value such as "12A" could no longer be represented. A new constructor parameter would be wrong too, because the response would then be expected to supply it and every direct construction would have to consider it. A property with only a getter has no backing field, stays out of the data class's generated equality, and leaves the constructor as it is. EpisodeMapper takes the whole envelope in mapSingle, and that signature is unaffected.

With the new property, "9" gives 9 and "10" gives 10, so they compare in the right order. "05" gives 5, and " 7 " also gives 7 because I trim before parsing. "12A" and "1-2" give null, as do an empty string, a number too large for an Int and a null episodeNumber. I prefer null to a guess here: taking the leading digits of "12A" would make it indistinguishable from a plain "12". A caller that gets null can still show the raw text.

The class comment should mention the new property, since it currently leaves the reader with the type mismatch and no way around it. A test should pin down "10" against "9", the leading zero, the surrounding whitespace, and null for "12A" and for a missing number. It should also check that episodeNumber still returns "05" unchanged when the Int value is 5.

@@ -21,7 +21,8 @@
         /**
          * upNext is a list of this same type, so episodes can nest recursively, and data-class
          * equality compares those nested lists too. episodeNumber is a String while seasonNumber
-         * is an Int.
+         * is an Int; episodeNumberAsInt offers the episode number in the same type as seasonNumber
+         * whenever the text is a whole number.
          */
         data class EpisodeAPI(
             val id: String?,
@@ -60,7 +61,19 @@
             val hasAudioDescription: Boolean?,
             val hasSubtitles: Boolean?,
             val availableUntil: AvailabilityInfoAPI?,
-        )
+        ) {
+            /**
+             * episodeNumber read as an Int, so that episodes can be compared or sorted by value.
+             * Surrounding whitespace is ignored and leading zeros do not count: "05" gives 5.
+             * Null when episodeNumber is null or is not a whole number that fits an Int, such as
+             * "12A" or "1-2"; episodeNumber itself still holds the raw text.
+             *
+             * Computed on each read and declared outside the constructor, so it takes no part in
+             * equality and is not a field of the response.
+             */
+            val episodeNumberAsInt: Int?
+                get() = episodeNumber?.trim()?.toIntOrNull()
+        }
     }
 
     /**
